A newly created DbAlias3 breaks its own mapping. The four option columns are declared non-nullable, yet each one is null until somebody sets it, and setting it to null is silently accepted. An alias without options is ordinary, but it cannot be written as it stands.

An alias whose options were never given, or were given as null, should carry a single blank in each of those columns and read back that way. Any other value, including a zero-length string, must stay exactly as given. The modification user and time must still come from the caller, with no invented values.

The mapping makes a promise that the object does not keep. OPTIONS1 to OPTIONS4 all carry `@Attribute(nullable=false)`, and the comment above that group says the columns must hold values before a write. The fields behind them are plain `String` declarations without an initial value, so a fresh `DbAlias3` starts with null in all four. The setters assign whatever they receive, so a null goes in just as easily as a real value. The class therefore permits exactly the state that its own annotations forbid.

The consequence falls on whoever builds an alias. If they fill in only the options they care about, the object is still unfit for a write, and nothing at the assignment says so. I expect the failure to surface later, either in the entity layer when it checks the attribute or in the database when it rejects the row. Which of the two happens first has to be checked in the persistence code. Either way, it is far from the line that left the option out.

Not every non-nullable column deserves the same treatment. MOD_USERID and MOD_DATETIME are declared the same way and also start as null, but they record who changed the row and when. A default there would be a false audit record, which is worse than a rejected write. Those two stay the caller's duty. The comment currently speaks of audit and option columns together, so it has to be split: the audit pair must be set by the caller, while the option columns start out with a usable value.

The next question is which value stands for no options. A zero-length string is the obvious candidate, but some databases treat a zero-length character value as null, and a non-nullable column would then refuse it just as it refuses null today. A single blank is a real character on every database, so it satisfies the column everywhere. I give it a name, `NO_OPTIONS`, with a comment explaining why it is not zero-length, because otherwise someone will probably tidy it into an empty literal later.

Initial values on the fields alone would cover only half of the problem. Take code that copies an alias from a source where an option is missing: it calls `setOptions2(null)`, and the plain assignment would wipe out the default. So the four setters need the same rule. I put it in one small private helper, `toOptionsValue`, which returns `NO_OPTIONS` for null and its argument otherwise. That way the four setters cannot drift apart.

I considered having the setters throw on null instead. That would point at the guilty line, but it would break callers that pass null today and fill in the value before writing, and it would do nothing for an option that is never set at all. Relaxing the annotations to nullable is no answer either, since they presumably mirror the real table, and the write would then fail in the database. Supplying a neutral value repairs both routes without a new exception.

Two inputs show the difference. With `new DbAlias3()` and no option calls, `options1` is null under the present lines and `" "` under the new ones, and the same goes for the other three. After `setOptions3("A")` followed by `setOptions3(null)`, the present code leaves `options3` null, while the new code leaves it as `" "`. A call such as `setOptions1("A")` stores `"A"` both before and after.

A zero-length string passed explicitly deserves a decision too. I keep it as it is: a caller who passes `""` today gets `""` in the field, and turning it into a blank would alter data on databases that accept it. The setter comments say so, so nobody has to guess. A caller on a database that treats it as null still has to avoid it, but that is their explicit choice rather than something the class did behind their back.

Loading should be unaffected. The directory query manager and the data store service both fetch these entities through `queryEntities` with `GET_ALL_DBALIAS3`, and a fetched row should overwrite the initial values with what the columns hold. Whether the layer fills fields directly or goes through the setters is worth checking, but both ways give the same result for a non-null column. What does change is that code testing an option for null to mean unset now finds a blank, so any such test has to be looked at.

Tests should pin down four things. A fresh instance returns a single blank from each option getter, and null passed to each option setter gives the same, including after a real value was set. Ordinary and zero-length strings come back untouched. Finally, the modification user and time of a fresh instance are still null, so that nobody extends the default to them by accident. Covering all four options separately matters, because the setters are near copies and a slip in one is easy to miss.

@@ -36,6 +36,11 @@
 	
 	private static final long serialVersionUID = 5837436867458416949L;
 
+	// Held by an option column when there are no options. This is a single blank
+	// and not a zero-length string, because some databases treat a zero-length
+	// string as null and the option columns are non-nullable.
+	private static final String NO_OPTIONS = " ";
+
 	// The primary key maps to DBALIAS_NAME.
 	@Attribute
 	@Column(name="DBALIAS_NAME")
@@ -56,26 +61,28 @@
 	@Attribute
 	@Column(name="DIRDB")
 	private String dirDb;
-	// Audit and option columns are declared non-nullable; they must hold values before a write.
+	// Audit and option columns are declared non-nullable. The audit columns have no
+	// default; the caller must set them before a write.
 	@Attribute(nullable=false)
 	@Column(name="MOD_USERID")
 	private String modUserId;
 	@Attribute(nullable=false)
 	@Column(name="MOD_DATETIME")
 	private String modDateTime;
+	// The option columns start out as NO_OPTIONS, so they need not be set.
 	@Attribute(nullable=false)
 	@Column(name="OPTIONS1")
-	private String options1;
+	private String options1 = NO_OPTIONS;
 	@Attribute(nullable=false)
 	@Column(name="OPTIONS2")
-	private String options2;
+	private String options2 = NO_OPTIONS;
 	@Attribute(nullable=false)
 	@Column(name="OPTIONS3")
-	private String options3;
+	private String options3 = NO_OPTIONS;
 	// Same layout as DbAlias2 with upper-case column names.
 	@Attribute(nullable=false)
 	@Column(name="OPTIONS4")
-	private String options4;
+	private String options4 = NO_OPTIONS;
 
 	/**
 	 * Method gets the name
@@ -239,13 +246,15 @@
 	}
 
 	/**
-	 * Method sets the options1.
+	 * Method sets the options1. The OPTIONS1 column does not accept null, so a
+	 * null is held as a single blank. Any other value, including a zero-length
+	 * string, is kept as given.
 	 * 
 	 * @param options1
-	 *            String representing the options1.
+	 *            String representing the options1, or null if there are none.
 	 */
 	public void setOptions1(String options1) {
-		this.options1 = options1;
+		this.options1 = toOptionsValue(options1);
 	}
 
 	/**
@@ -258,13 +267,15 @@
 	}
 
 	/**
-	 * Method sets the options2.
+	 * Method sets the options2. The OPTIONS2 column does not accept null, so a
+	 * null is held as a single blank. Any other value, including a zero-length
+	 * string, is kept as given.
 	 * 
 	 * @param options2
-	 *            String representing the options2.
+	 *            String representing the options2, or null if there are none.
 	 */
 	public void setOptions2(String options2) {
-		this.options2 = options2;
+		this.options2 = toOptionsValue(options2);
 	}
 
 	/**
@@ -277,13 +288,15 @@
 	}
 
 	/**
-	 * Method sets the options3.
+	 * Method sets the options3. The OPTIONS3 column does not accept null, so a
+	 * null is held as a single blank. Any other value, including a zero-length
+	 * string, is kept as given.
 	 * 
 	 * @param options3
-	 *            String representing the options3.
+	 *            String representing the options3, or null if there are none.
 	 */
 	public void setOptions3(String options3) {
-		this.options3 = options3;
+		this.options3 = toOptionsValue(options3);
 	}
 
 	/**
@@ -296,13 +309,26 @@
 	}
 
 	/**
-	 * Method sets the options4.
+	 * Method sets the options4. The OPTIONS4 column does not accept null, so a
+	 * null is held as a single blank. Any other value, including a zero-length
+	 * string, is kept as given.
 	 * 
 	 * @param options4
-	 *            String representing the options4.
+	 *            String representing the options4, or null if there are none.
 	 */
 	public void setOptions4(String options4) {
-		this.options4 = options4;
+		this.options4 = toOptionsValue(options4);
+	}
+
+	/**
+	 * Method gets the value to hold in a non-nullable option column.
+	 * 
+	 * @param options
+	 *            String representing the options, or null if there are none.
+	 * @return the given options, or NO_OPTIONS for null.
+	 */
+	private static String toOptionsValue(String options) {
+		return options == null ? NO_OPTIONS : options;
 	}
 
 }
